Dealing queries can only say which objects match. They cannot say in what order the objects come back or how many are wanted, so a screen that needs the latest twenty has to load every match and sort it in memory. Let a query type declare its ordering, including by attributes of related objects without losing rows where the relation is empty, and let calling code ask for a slice of the result. Reject negative or overflowing slices, and refuse to skip results when no ordering is declared. Queries that use neither must behave as they do today.

Today createQuery builds a ReadAllQuery, asks the subclass for its criteria, sets them as the selection criteria when they are not null, and returns the query. Nothing between the criteria and the return sets an ordering or a row limit. Whatever matches comes back, all of it, in whatever order the database produces.

The comment beside the null check spells out the extreme case: with no criteria, the query returns every instance of the data class. For quotes and requests, which are the two kinds of query built on this class, that set probably only grows. A caller who wants the newest few must load everything and sort it in memory, and the only way round that is for a subclass to override createQuery itself.

The need has two halves with different owners. Ordering depends on mapped attribute names, which the subclass already knows because it writes criteria against them. The slice depends on who is asking, since a screen knows which page it is on and the query type does not. So I make addOrdering protected, for a subclass to call in its constructor, and setResultWindow public, for the code that runs the query.

I considered handing the ReadAllQuery to subclasses through an overridable hook. It would be shorter here, but each subclass would then repeat the same join and row-count details, and those are exactly the parts that are easy to get wrong. Keeping declarations as plain state and translating them in one place puts the EclipseLink knowledge in this class, next to the code that already builds the query.

Plain state also fits how the class works. The constructor calls setDynamic(true), and its comment says the criteria are rebuilt each time the query is created. Ordering and window are applied inside the same createQuery, so a caller who moves the window gets the new slice on the next creation. The window is instance state, so two callers sharing one query object would affect each other; parameters are probably handled under the same discipline, but that has to be checked if instances turn out to be shared.

Placement inside createQuery matters. The ordering expressions start from the query's own expression builder, and EclipseLink takes that builder from the selection criteria when there are some. If I ask for it before the criteria are set, I risk ordering on a different base expression from the one being filtered, so both steps go last, just before the return. With no criteria, the query supplies a fresh builder and the ordering still works.

Ordering by an attribute of a related object needs care. RequestQueryC filters on a state reached through workflowStateMap, so a path such as workflowStateMap.state.name is a natural thing to want, taking name as an example attribute. Walking it with get alone joins each relation with an inner join, and an object with an empty relation would vanish just because someone asked for a sort. I therefore use getAllowingNull for every step but the last, which gives an outer join. Where criteria and ordering travel the same relation, the generated SQL is worth a look to confirm the joins combine sensibly.

Orderings live in a LinkedHashMap from path to direction. The first path declared has the highest precedence, and declaring a path again changes its direction while keeping its place. That lets a more specific subclass flip a direction set by its parent without producing the same column twice in the order clause. A path has to be single valued, because sorting by a collection has no clear meaning, and the javadoc says so.

The window has one trap. EclipseLink's max rows is counted from the start of the result set and includes the skipped rows, so it is not a page size. Take a window of 40 and 20. Under the present lines there is no way to express it, and a query matching 500 rows returns all 500. With the new lines, first result is set to 40 and max rows to 60, which gives rows 41 to 60. Passing 20 straight through as max rows would end the read before the first wanted row and return nothing.

Because the two numbers are added, their sum must fit an int. setResultWindow refuses negative values and any pair whose sum would overflow, both with an IllegalArgumentException at the call, where the mistake is made. Zero for the maximum means no limit, and a window of 0 and 0 is the same as never having asked. A window of 0 and 20 sets only max rows, to 20.

Skipping rows without an ordering is a quieter error. The database may return rows in a different order on each execution, so page two can repeat or miss rows from page one and nobody is told. I raise an IllegalStateException when results are to be skipped and no ordering is declared. This is checked when the query is created and not in the setter, so it does not matter whether ordering or window is set first. A limit alone stays allowed, since a cap on the number of rows is useful even unordered.

For a query that declares nothing, the ordering loop has nothing to visit and both window conditions are false, so neither first result nor max rows is touched. The names and signatures that subclasses use stay as they are. Two comments would become untrue, though: the one saying that missing criteria return every instance, and the constructor's remark on what gets rebuilt, so I reword both along with the createQuery javadoc. One thing to watch is that QuoteQueryC reaches tradingParties through anyOf, where EclipseLink probably selects distinct rows, and some databases then insist that the sort columns are selected too.

Tests can use a small subclass in the same package and inspect the ReadAllQuery without a database. They should pin down that no declarations leave first result and max rows at their defaults with no order expressions, that 40 and 20 give 40 and 60, and that a second window replaces the first on the next creation. They should also cover both exceptions and the order of two declared paths. A test against a real database is the right place to show that an object with an empty relation survives a sort through that relation.

@@ -1,4 +1,7 @@
 package com.galtaren.finance.dealing.query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
@@ -8,6 +11,7 @@
 import com.galtaren.query.QueryFactory;
 import com.galtaren.query.QueryService;
 
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.queries.DatabaseQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
 
@@ -21,6 +25,11 @@
     protected Log log = LogFactory.getLog(getClass());
     private QueryService queryService = null;
     private QueryCriteriaBuilder criteriaBuilder = null;
+    // Attribute paths in order of precedence, true for ascending and false for descending
+    private final Map<String, Boolean> orderings = new LinkedHashMap<String, Boolean>();
+    private int firstResult = 0;
+    // 0 means no limit
+    private int maxResults = 0;
 
     /**
      * Constructor
@@ -28,13 +37,14 @@
     public DealingQueryC() {
         // Set default values
         setParameterKeys(new String[] {});
-        // Criteria are rebuilt from the current parameters every time the query is created,
-        // because subclasses read parameters in getQueryCriteria.
+        // Criteria, ordering and result window are applied anew every time the query is created,
+        // because subclasses read parameters in getQueryCriteria and callers may move the window.
         setDynamic(true);
     }
 
     /**
-     * @return A {@link ReadAllQuery} with specified query criteria and return type.
+     * @return A {@link ReadAllQuery} with specified query criteria, return type, ordering and
+     *         result window.
      */
     @Override
     protected DatabaseQuery createQuery() {
@@ -47,8 +57,8 @@
 
         // Get criteria
         final QueryCriteria criteria = getQueryCriteria();
-        // With no criteria the ReadAllQuery has no selection criteria and returns every instance
-        // of the data class.
+        // With no criteria the ReadAllQuery has no selection criteria and matches every instance
+        // of the data class, so only the result window limits what is returned.
         if (criteria != null) {
 
             raq.setSelectionCriteria(criteria.getExpression());
@@ -59,6 +69,11 @@
             log.debug("Dealing Query Criteria=" + criteria);
         }
 
+        // Applied after the selection criteria, so that the orderings start from the same
+        // expression builder as the criteria.
+        applyOrderings(raq);
+        applyResultWindow(raq);
+
         return raq;
     }
 
@@ -68,6 +83,68 @@
      * @return the query criteria for this query.
      */
     protected abstract QueryCriteria getQueryCriteria();
+
+    /**
+     * Declares an ordering of the results. Orderings take precedence as first declared; declaring
+     * a path again only changes its direction.
+     * 
+     * @param attributePath single valued attribute, with dots to reach through related objects
+     * @param ascending true for ascending, false for descending
+     */
+    protected void addOrdering(String attributePath, boolean ascending) {
+        this.orderings.put(attributePath, Boolean.valueOf(ascending));
+    }
+
+    /**
+     * Limits the results to a slice, from the next time the query is created. Results can only be
+     * skipped by queries that declare an ordering.
+     * 
+     * @param firstResult number of results to skip
+     * @param maxResults most results to return, 0 for no limit
+     */
+    public void setResultWindow(int firstResult, int maxResults) {
+
+        // The sum is used as a row number, so it must not overflow
+        if (firstResult < 0 || maxResults < 0 || maxResults > Integer.MAX_VALUE - firstResult) {
+            throw new IllegalArgumentException("Invalid result window: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
+    }
+
+    private void applyOrderings(ReadAllQuery raq) {
+
+        for (Map.Entry<String, Boolean> ordering : this.orderings.entrySet()) {
+
+            final String[] steps = ordering.getKey().split("\\.");
+            Expression attribute = raq.getExpressionBuilder();
+            // Outer join related objects, so that sorting never drops a result without one
+            for (int i = 0; i < steps.length - 1; i++) {
+                attribute = attribute.getAllowingNull(steps[i]);
+            }
+            attribute = attribute.get(steps[steps.length - 1]);
+
+            raq.addOrdering(ordering.getValue() ? attribute.ascending() : attribute.descending());
+        }
+    }
+
+    private void applyResultWindow(ReadAllQuery raq) {
+
+        if (this.firstResult > 0) {
+            // Without an ordering, successive slices could repeat or miss results
+            if (this.orderings.isEmpty()) {
+                throw new IllegalStateException("Cannot skip results of a query without ordering");
+            }
+            raq.setFirstResult(this.firstResult);
+        }
+
+        if (this.maxResults > 0) {
+            // Max rows counts the skipped rows too
+            raq.setMaxRows(this.firstResult + this.maxResults);
+        }
+    }
 
     /**
      * @return QueryCriteriaBuilder
